The settings tests only cover a choice that is carried through to the end: a row is picked, saved and then checked. Nothing says what should happen when a user picks a currency, language or ship-to nation and then does not finish. A screen that applied the choice at the first tap would pass today. Please cover the unfinished paths: picked but not saved for all three settings, and a language that is saved but whose confirmation is left unanswered. In each case the setting must stay as it was and the app must not restart.

The three settings tests that change something all walk the same road. They open a dialog from a change button, tap a row, press the save or select button, and then look at the result. Every assertion about the outcome sits after that last button. So the tests prove that the whole sequence ends in the right state, but they do not prove which step of the sequence puts it there.

That leaves a real hole. Suppose the currency dialog applied the choice as soon as a row was tapped. The currency test taps position 1, presses save, and finds "MYR" in the row and in the application info. It would find exactly the same if the save button did nothing but close the dialog. A user who opens the dialog, taps around and backs out would then have changed currency by accident, and the tests would stay green.

The language path has one more step, and so one more hole. Saving brings up an alert, and the test presses its positive button before it reads "zh" from the stored preference. If the save button stored the language and the alert only decided about the restart, the present test could not tell. An alert that asks a question should be able to take no for an answer, and that is worth a case of its own.

What I want to pin down is simple to state: until the final step, the visible row and the stored value are what they were before, and no activity has been started. The last part matters because a successful change starts IntroBannerActivity. An unfinished choice that restarted the app would be just as wrong as one that was stored.

I compare with the state found at the start of each case and do not write a fixed value. The tests already have to cope with static state that outlives a test, so a currency saved by an earlier case may still be in force when a later one begins. Asserting "SGD" outright would tie the new cases to the order in which they run. The price is that, if the picked value happens to be the current one, the value comparison says little, though the check that nothing was started still counts.

Take the currency with concrete values. If the row shows "SGD" when the screen opens, the new case remembers "SGD", picks position 1, which is MYR, and cancels the dialog. A correct screen still shows "SGD", the application info still answers "SGD", and no intent is waiting. A screen that applies the choice on the tap shows "MYR", and the comparison fails with both values in the message. Under the present assertions the same faulty screen goes on to save, reads "MYR" as expected, and passes.

For the language the example is the same with position 1 standing for zh. If "en" is stored at the start, then "en" must still be stored after the dialog is cancelled, and also after save has been pressed and the alert cancelled. Today only the answer "zh" after the positive button is examined, so neither of those two intermediate points is observed.

I use cancel on the dialogs and do not look for a negative button. The ids I can rely on are those of the save buttons, and the alert is only known to have a positive one. Asking for a button that may not exist would give a null pointer instead of a useful failure. Cancelling is also what leaving a dialog with the back key amounts to, so it is the more faithful picture of a user who changes their mind.

With more cases, the opening steps would be copied again and again: click the button, take the latest dialog, wait for the adapter, lay the list out, tap the holder. The currency and language tests already contain this sequence twice, word for word apart from the ids. I move it into one helper that returns the dialog still open, and let both existing tests use it. The order of the steps and the assertion on the adapter wait stay the same, so those two tests check no less than before.

The ship-to test is different and I leave its steps alone. It makes no wait for the adapter, and its comment says that the list is expected to be filled when the dialog opens. Sending it through the shared helper would quietly tolerate a list that arrives late. It also needs the home running in front of it first, with its corners loaded. So I check the unfinished state in the middle of that test: after Malaysia is tapped and before the select button is pressed, the first ship-to nation, the row's text and the queue of started activities must be untouched.

That position in the middle does not weaken what comes after. The test carries on with the same dialog, presses select, and still expects "MY", "Malaysia" and the intro activity. Looking at the queue with peek does not remove anything from it, so the later call that takes the next started intent gets what it gets now.

There is one ordering detail in all the new checks. Work posted by a tap or by a cancel may still be waiting on the main looper, and reading the state too early would miss a late change. So I let the looper run idle before comparing. In the currency case I also open a second settings screen and read its row, because a stored value that had changed behind the first screen's back would show up there.

The language cases start the home under the settings, as the existing language test does, because that is the arrangement under which the dialog is known to work. For the unanswered alert I first assert that the alert exists and is showing. Without that, a screen that skipped the question entirely could reach the later comparisons with a stale or missing dialog and fail in a confusing way.

I expect the screens already behave correctly here, since a separate save button only makes sense if the tap alone does nothing. The one place I am less sure of is the language between save and confirmation, where the screen probably stores only on the positive answer; that still has to be checked by running the case. If it turns out otherwise, the case has found something worth fixing in the screen, and the test should not be softened to fit. No production code and no stored format is touched by any of this.

@@ -6,13 +6,16 @@
  * restartInSingapore resets the service nation and rebuilds the app-wide singletons
  * (AppInitializer, ContentsManager, CurrencyDataHelper), because their static state stays from one
  * test to the next. find and layout reach tagged views and force a layout, so RecyclerView rows
- * have holders to read.
+ * have holders to read. openAndPick opens a dialog of the settings and taps a row of its list; the
+ * caller then saves the choice or leaves it, since a choice that is not carried through must change
+ * nothing.
  */
 package net.sytador.common.shopping.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,21 @@
         root.layout(0, 0, 720, root.getMeasuredHeight());
     }
 
+    /**
+     * Opens a dialog with its change button in the settings and taps one row of its list. Nothing
+     * is saved: the dialog is returned still open, for the caller to save or to leave.
+     */
+    private static Dialog openAndPick(SettingActivity activity, int changeButton, int listId, int position) throws InterruptedException {
+        activity.findViewById(changeButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(listId);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        // The layout pass is needed for the row's holder to exist.
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return dialog;
+    }
+
     /** The app starts again in SG, as on a nation change (ServiceNationChanger): a test before may have left it in another. */
     private void restartInSingapore() throws InterruptedException {
         // The nation is stored before AppInitializer is cleared and rebuilt, so the new instance
@@ -144,13 +162,7 @@
         SettingActivity activity = start(SettingActivity.class, new Intent());
         TextView currency = activity.findViewById(R.id.setting_currency_text);
 
-        activity.findViewById(R.id.setting_currency_change_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.currency_recycler_view);
-        assertTrue(waitFor(() -> list.getAdapter() != null));
-        layout(list);
-        // Position 1 is MYR. layout() above is needed for this holder to exist.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // MYR (RM)
+        Dialog dialog = openAndPick(activity, R.id.setting_currency_change_btn, R.id.currency_recycler_view, 1); // MYR (RM)
         dialog.findViewById(R.id.btn_currency_save).performClick();
         // Running the looper lets the save's posted work apply before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,17 +184,36 @@
     }
 
     @Test
+    public void settingsCurrencyPickedButNotSavedChangesNothing() throws Exception {
+        restartInSingapore();
+        SettingActivity activity = start(SettingActivity.class, new Intent());
+        TextView currency = activity.findViewById(R.id.setting_currency_text);
+        // A test before may have stored a currency, so the state found here is the one that has to
+        // stay, whatever it is.
+        String shown = currency.getText().toString();
+        String code = AppInitializer.sApplicationInfo.getCurrencyCode();
+
+        Dialog dialog = openAndPick(activity, R.id.setting_currency_change_btn, R.id.currency_recycler_view, 1); // MYR (RM)
+        dialog.cancel(); // left without the save button
+        // Work posted by the tap or the cancel runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown, currency.getText().toString());
+        assertEquals(code, AppInitializer.sApplicationInfo.getCurrencyCode());
+        // The intro would be started here if the currency had changed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // a settings screen opened afresh shows the same currency
+        TextView reopened = start(SettingActivity.class, new Intent()).findViewById(R.id.setting_currency_text);
+        assertEquals(shown, reopened.getText().toString());
+    }
+
+    @Test
     public void settingsLanguageChangeIsStoredAndRestartsTheApp() throws Exception {
         restartInSingapore();
         // The controller is not kept. Only the home's presence under the settings matters here.
         Robolectric.buildActivity(ShoppingMainActivity.class, new Intent(ctx, ShoppingMainActivity.class)).setup(); // settings open over the home
         SettingActivity activity = start(SettingActivity.class, new Intent());
-        activity.findViewById(R.id.setting_language_change_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.language_recycler_view);
-        assertTrue(waitFor(() -> list.getAdapter() != null));
-        layout(list);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // 中文 (zh), the second of ContentsLanguage
+        Dialog dialog = openAndPick(activity, R.id.setting_language_change_btn, R.id.language_recycler_view, 1); // 中文 (zh), the second of ContentsLanguage
         dialog.findViewById(R.id.btn_language_save).performClick();
         // The language change asks for confirmation in an alert, and its positive button is
         // pressed.
@@ -193,6 +224,49 @@
         // The settings row shows the language's own name.
         assertEquals("中文", ((TextView) activity.findViewById(R.id.setting_language_text)).getText().toString());
         assertEquals(IntroBannerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsLanguagePickedButNotSavedChangesNothing() throws Exception {
+        restartInSingapore();
+        Robolectric.buildActivity(ShoppingMainActivity.class, new Intent(ctx, ShoppingMainActivity.class)).setup(); // settings open over the home
+        SettingActivity activity = start(SettingActivity.class, new Intent());
+        TextView language = activity.findViewById(R.id.setting_language_text);
+        // As with the currency, the state found here is the one that has to stay.
+        String shown = language.getText().toString();
+        String stored = DefaultDataManager.getInstance(ctx).getLanguageType();
+
+        Dialog dialog = openAndPick(activity, R.id.setting_language_change_btn, R.id.language_recycler_view, 1); // 中文 (zh)
+        dialog.cancel(); // left without the save button
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, DefaultDataManager.getInstance(ctx).getLanguageType());
+        assertEquals(shown, language.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Saving a language asks for confirmation first; while that is not given, the language stays. */
+    @Test
+    public void settingsLanguageSavedButNotConfirmedChangesNothing() throws Exception {
+        restartInSingapore();
+        Robolectric.buildActivity(ShoppingMainActivity.class, new Intent(ctx, ShoppingMainActivity.class)).setup(); // settings open over the home
+        SettingActivity activity = start(SettingActivity.class, new Intent());
+        TextView language = activity.findViewById(R.id.setting_language_text);
+        String shown = language.getText().toString();
+        String stored = DefaultDataManager.getInstance(ctx).getLanguageType();
+
+        Dialog dialog = openAndPick(activity, R.id.setting_language_change_btn, R.id.language_recycler_view, 1); // 中文 (zh)
+        dialog.findViewById(R.id.btn_language_save).performClick();
+        Dialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The question must really have been asked, or leaving it would prove nothing.
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        question.cancel(); // left without its positive button
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, DefaultDataManager.getInstance(ctx).getLanguageType());
+        assertEquals(shown, language.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -209,6 +283,9 @@
         // The home is paused because the settings screen now comes in front of it.
         home.pause();
         SettingActivity activity = start(SettingActivity.class, new Intent());
+        TextView shipTo = activity.findViewById(R.id.setting_ship_to_text);
+        String shownBefore = shipTo.getText().toString();
+        String nationBefore = AppUtils.getFirstShipToNation(ctx);
         activity.findViewById(R.id.setting_ship_to_change_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.filter_recycler_view);
@@ -216,6 +293,11 @@
         // Position 2, the third row. No adapter wait is made here, so the list is expected to be
         // filled when the dialog opens.
         list.findViewHolderForAdapterPosition(2).itemView.performClick(); // Malaysia, the third of the contents' ship-to nations
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap alone changes nothing: the nation counts only once the select button is pressed.
+        assertEquals(nationBefore, AppUtils.getFirstShipToNation(ctx));
+        assertEquals(shownBefore, shipTo.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         dialog.findViewById(R.id.btn_filter_select).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
